The snapshot popup works out circulating and total market value only once, when it is built, from the price and static data it got then. When the detail screen later pushes a fresh snapshot into the open popup, every other field updates but the two market values stay frozen at the old price. If static data arrives after the popup opens, the values never appear. Before the first trade the current price is zero, so both show a zero market value instead of something useful. The market values should follow later price and static data updates, and should use the previous close while no trade price is known.

Today the constructor does two separate jobs for the popup's values. It multiplies `staticData.getLlCircuShare()` and `staticData.getLlTotalShare()` by the `nowValue` argument and writes the results into `ltz` and `zsz`. It then calls `initData(snapInfo)` for everything else. The share counts and the price are plain constructor parameters and are never stored. The public `initData(SnapInfo)` therefore has no way to touch the two market values again.

That is a real gap, because `initData` is not only called from the constructor. The stock detail activity keeps the window in a field and calls `snapWindow.initData(stockInfo)` to refresh it. Each of those refreshes rewrites 外盘, 内盘, 委比, 振幅, 市净率, 量比, 昨收, 涨停, 跌停, 均价 and 市盈率. 流通值 and 总市值 keep the figures computed from whatever price was current when the window was created. If the constructor got a null `staticData`, the `if (staticData != null)` guard left the layout's own text in place, and nothing can ever fill the two views later.

The zero price case has a similar weakness. With `nowValue` at 0, for example before the first trade of the day, the constructor writes `formatVolumn(0)` into both views. The share count times zero is not a market value anyone wants to read. The snapshot already carries the previous close (`getnPreClosePx()`, scaled by 10000 the same way `initData` scales it for `pre`), and that is the natural price to value the shares at until a trade price exists.

I want the window to remember its inputs. It should keep the static data, the latest current price and the last snapshot in fields. All market value writing should go through one private routine that `initData(SnapInfo)` calls at its end. Then every existing refresh from the activity also refreshes the market values, with no change at the call site. To let a caller push a new price or late static data without a whole snapshot, I add small public setters for each that store the value and rerun the same routine. I also add a two argument `initData(SnapInfo, float)` that records the price and then delegates to the one argument version. An activity that already has both at hand can then refresh in one call.

Another way would be to keep the market value block in the constructor and copy it into `initData`. But `initData` has no price or share counts to work with. Passing them in every time would force a signature change on the existing one argument call. Storing the state and keeping the single argument method as is keeps the current caller compiling and behaving as before, apart from the two fields that now stay current.

Moving the computation out of the constructor changes the order of operations there. Before, the market values were written before `initData`. Now the constructor assigns `this.staticData` and `this.nowValue` right after `this.context`, then looks up the views, then calls `initData(snapInfo)`. That call stores the snapshot, fills the snapshot fields and finally fills the market values. The comment above that call says it must follow the lookups. I extend it to say it must also follow the two assignments, because the market values are now read from those fields. The header comment at the top of the file describes the old order, where market values are filled before `initData` and only from the current price. It has to be rewritten to describe the stored state, the fallback and the later refreshes.

The price choice lives in its own small private helper. If `nowValue` is above zero it is used as is. Otherwise, if a snapshot has been stored, its previous close divided by 10000 is used. Otherwise the helper returns zero. A NaN price fails the `> 0` test and falls through to the previous close, which is what I want. The read from the snapshot sits in a try block like every other snapshot read in this class, and any failure yields zero.

The update routine keeps the current rule for missing static data. If `staticData` is null, it returns without touching the views. At construction time that leaves the layout text exactly as today. If static data is later set and then cleared with a null, the views keep the last computed text. I accept that, since nothing in the program clears static data today as far as I can tell, and I say so in the comment. When static data is present but the chosen price is not above zero, the routine writes "--" into both views instead of a zero valuation. That matches how the rest of the popup shows unavailable values. Each multiplication stays in its own try block with "--" on failure, as now, so one bad share count cannot blank the other field.

Here is a concrete case: 1000000 circulating shares, a current price of 12.5, and a snapshot whose raw previous close is 125000. Today the constructor formats 12500000, and a later `initData` call with a new snapshot leaves that text even if the activity's price has moved to 13.0. With the new code, calling the price setter with 13.0 recomputes and formats 13000000 straight away. Any later `initData` call keeps using 13.0.

Now the same shares with a current price of 0 at construction. Today `ltz` shows `formatVolumn(0)`. With the new code the helper sees a price that is not above zero and takes 125000 / 10000 = 12.5 from the stored snapshot, so `ltz` shows the formatted 12500000. If that snapshot's previous close were also 0, both views would show "--". That zero price difference is the only visible change for the existing constructor call, and the task asks for it.

The overload `initData(SnapInfo, float)` cannot be confused with the existing call. A single argument call still binds to the one argument method. The new method simply sets `nowValue` before delegating, so both paths run the same field writes in the same order. Inside `initData(SnapInfo)` the stored snapshot is named `lastSnapInfo`, so it does not shadow the `snapInfo` parameter that every existing try block reads. A null snapshot is stored as null. The existing try blocks still turn the resulting exceptions into "--", and the price helper's null check then falls back to zero.

No other file has to change for the current behaviour to keep working. The activity's `new SnapWindow(...)` and `snapWindow.initData(stockInfo)` calls compile unchanged and now also get live market values on every snapshot refresh. Pushing intraday price changes between snapshots needs the activity to call the new price setter. That is a follow-up on the activity side, not something this class can do alone. Nothing here touches a stored format or server protocol. The formatting calls are the same `UIHelper.formatVolumn` with the same kind of float argument as before.

A test should fix several cases. Construction with static data and a positive price gives the same two texts as today. A later `initData` keeps them consistent with the stored price. Calling the price setter recomputes both views. Supplying static data after construction fills views that were left at the layout text. A zero current price uses the snapshot's previous close. A zero price with a zero previous close shows "--" in both views. A null static data leaves both views untouched. It should also check that the other snapshot fields written by `initData` are unchanged by all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a quote snapshot in a popup as wide as the display and as tall as the display minus a
- * reserved height. The constructor inflates and scales the layout and looks up every value view.
- * It then fills circulating and total market value from static share counts times the current
- * price, and hands the snapshot to initData for the remaining fields. Each value is written inside
- * its own try block, so a failure shows "--" in that field only. Tapping out_layout dismisses the
- * window.
+ * reserved height. The constructor inflates and scales the layout, looks up every value view and
+ * remembers the static data and current price, then hands the snapshot to initData. initData fills
+ * the snapshot fields and recomputes circulating and total market value from static share counts
+ * times the current price, falling back to the snapshot's previous close while no current price is
+ * known. Later price or static data updates refresh the two market values in place. Each value is
+ * written inside its own try block, so a failure shows "--" in that field only. Tapping out_layout
+ * dismisses the window.
  */
 package com.jalrovel.views;
 
@@ -55,16 +57,30 @@
     private TextView ltz;
     // 总市值
     private TextView zsz;
+    /**
+     * Share counts for the two market values; null until static data is known.
+     */
+    private StaticData staticData;
+    /**
+     * Latest current price; zero or less means no trade price is known yet.
+     */
+    private float nowValue;
+    /**
+     * Last snapshot passed to initData, used for its previous close when no current price is known.
+     */
+    private SnapInfo lastSnapInfo;
 
     /**
      * @param snapInfo  快照数据
      * @param hight     预留非窗口屏幕高度
      * @param staticData 静态数据
-     * @param nowValue  当前价
+     * @param nowValue  当前价，不大于0时按昨收计算市值
      */
     public SnapWindow(Activity context, SnapInfo snapInfo, int hight, StaticData staticData, float nowValue) {
         super(context);
         this.context = context;
+        this.staticData = staticData;
+        this.nowValue = nowValue;
         View view = LayoutInflater.from(context).inflate(R.layout.window_layout, null);
         SupportMultiScreensHelper.scale(view);
         setContentView(view);
@@ -91,24 +107,8 @@
         // 流通值
         ltz = (TextView) view.findViewById(R.id.ltz);
         zsz = (TextView) view.findViewById(R.id.zsz);
-        // Without static data, the two market value views keep whatever text the layout gives
-        // them.
-        if (staticData != null) {
-            try {
-                // Share count times current price; for example, 1000000 shares at 12.5 gives
-                // 12500000 before formatting.
-                ltz.setText(UIHelper.formatVolumn(staticData.getLlCircuShare() * nowValue));
-            } catch (Exception e) {
-                ltz.setText("--");
-            }
-            try {
-                zsz.setText(UIHelper.formatVolumn((staticData.getLlTotalShare()) * nowValue));
-            } catch (Exception e) {
-                zsz.setText("--");
-            }
-        }
-
-        // Must follow the lookups above, since initData writes to those fields.
+        // Must follow the lookups above and the two assignments at the top, since initData writes
+        // to those views and also fills the market values from the stored static data and price.
         initData(snapInfo);
         LinearLayout out_layout = (LinearLayout) view.findViewById(R.id.out_layout);
         out_layout.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +122,23 @@
     }
 
     /**
+     * 设置窗口数据并更新当前价
+     *
+     * @param snapInfo 快照数据
+     * @param nowValue 当前价，不大于0时按昨收计算市值
+     */
+    public void initData(SnapInfo snapInfo, float nowValue) {
+        this.nowValue = nowValue;
+        initData(snapInfo);
+    }
+
+    /**
      * 设置窗口数据
+     * <p>
+     * Also refreshes the market values from the stored static data and current price.
      */
     public void initData(SnapInfo snapInfo) {
+        lastSnapInfo = snapInfo;
         try {
             // Raw volumes are scaled down by 100 before formatting, so 250000 becomes 2500.
             wp.setText(UIHelper.formatVolumn(snapInfo.getLlOuterVolume() / (float) 100));
@@ -208,6 +222,72 @@
         } catch (Exception e) {
             syl.setText("--");
         }
+        updateMarketValue();
+    }
+
+    /**
+     * 更新当前价并刷新流通值和总市值
+     */
+    public void setNowValue(float nowValue) {
+        this.nowValue = nowValue;
+        updateMarketValue();
+    }
+
+    /**
+     * 更新静态数据并刷新流通值和总市值
+     */
+    public void setStaticData(StaticData staticData) {
+        this.staticData = staticData;
+        updateMarketValue();
+    }
+
+    /**
+     * Fills circulating and total market value as share count times the market price.
+     */
+    private void updateMarketValue() {
+        // Without static data, the two market value views keep whatever text they have, which
+        // before any static data arrives is the text the layout gives them.
+        if (staticData == null) {
+            return;
+        }
+        float price = getMarketPrice();
+        // With neither a current price nor a previous close there is nothing to multiply by.
+        if (price <= 0) {
+            ltz.setText("--");
+            zsz.setText("--");
+            return;
+        }
+        try {
+            // Share count times price; for example, 1000000 shares at 12.5 gives 12500000 before
+            // formatting.
+            ltz.setText(UIHelper.formatVolumn(staticData.getLlCircuShare() * price));
+        } catch (Exception e) {
+            ltz.setText("--");
+        }
+        try {
+            zsz.setText(UIHelper.formatVolumn((staticData.getLlTotalShare()) * price));
+        } catch (Exception e) {
+            zsz.setText("--");
+        }
+    }
+
+    /**
+     * The current price when it is above zero, otherwise the previous close of the last snapshot,
+     * otherwise zero.
+     */
+    private float getMarketPrice() {
+        if (nowValue > 0) {
+            return nowValue;
+        }
+        try {
+            if (lastSnapInfo != null) {
+                // Same scale as the previous close shown in pre: a raw 125000 gives 12.5.
+                return lastSnapInfo.getnPreClosePx() / (float) 10000;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
     }
 
 }
